The nickname screen lets a user confirm a nickname made only of spaces. The confirm button turns on as soon as the field holds any character at all, so typing a few spaces enables it. Tapping it then sends a nickname that looks empty, and the user is never told anything is wrong. The button should stay disabled for whitespace-only input, and the field itself should say why. A field that is simply empty should stay quiet, as it does today, because the user has not typed anything yet.

Today `updateConfirmBtnState` decides the button state with `StringUtils2.isEmpty(nickEdit.getText().toString())`. Any text with at least one character, spaces included, enables the button and gives it the enabled background. So "   " (three spaces) counts as a valid nickname. The click listener reads `activity.nickEdit.getText().toString()` and works with that text, so with the button enabled it would go on to submit "   ". Nothing on screen says the entry is unusable.

The file already has the right notion of emptiness in another place. `onCreate` uses `StringUtils2.isBlank(initialNickname)` to decide whether the incoming nickname is worth prefilling, so an initial value of only spaces is already treated as no value. The confirm logic is the one place that uses the weaker check. That is a mismatch inside this activity, not a general gap. `isBlank` here is probably the usual check that treats whitespace-only strings as blank, which matches how the prefill comment describes it.

I want the button to follow `isBlank` instead of `isEmpty`, and I want the error to be visible. The simplest visible signal already belongs to the widget: `EditText.setError`, which shows a message on the field and is cleared by passing null. I keep the message choice in a small private static helper next to `showSoftInputFromWindow`. It returns the message for a given nickname, or null when there is nothing to complain about. Then `updateConfirmBtnState` only has to set the button state and hand the helper's result to `setError`.

The helper returns null for an empty string on purpose. An empty field is the normal state before typing, and flagging it with a red error the moment the screen opens would be noise. The message text lives in a private constant beside the fields, written in Chinese like the title "昵称" in `configTitleBar`.

The alternative the code suggests is to trim the text and keep `isEmpty`. That would also disable the button for "   ", but it gives the user no reason for the grey button. It would also make it tempting to change what gets submitted, which belongs to the click listener rather than this screen's state logic. I also leave leading and trailing spaces around real characters alone. " Tom " still enables the button and shows no error, because rejecting it would be a separate policy decision.

With the current lines, "   " gives `isEmpty` false, so the button is enabled with `selector_default_app_style_btn_enabled` and there is no message. With the new lines, "   " gives `isBlank` true, so the button is disabled with `selector_default_green_btn_disabled`, and the helper sees a non-empty but blank string and returns the constant, which `setError` shows on the field. With "" the result is the same as today: disabled and no error, since the helper returns null. With "Tom" the button is enabled and `setError(null)` clears any earlier message, so an error shown while the user had only spaces goes away once they type a real character.

Some other things have to follow. The header comment says `updateConfirmBtnState` enables confirm whenever the field holds text, and the inline comment says any non-empty text enables the button. Both become false and need rewording. The comment in `onCreate` about the starting state stays true: the call after attaching listeners still sets the initial state. Now that call may also clear or set an error, but a prefilled value is non-blank by the `isBlank` guard, so no error appears at start. The text watcher probably calls `updateConfirmBtnState` on each change, so the message follows typing without further work. `updateConfirmBtnState` keeps its public final signature, and the click listener keeps reading `nickEdit` as before.

A test should pin down three inputs. "" should leave the button disabled and `getError()` null. "   " should leave the button disabled and `getError()` equal to the new message. "Tom" should enable the button with `getError()` null. A sequence of "   " followed by "a   " should show the error and then clear it.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. onCreate pre-fills the field from the "extra_title" extra and opens
  * the keyboard when that value is not blank. It then attaches a text watcher and a confirm click
- * listener, both bound to this activity. updateConfirmBtnState enables confirm whenever the field
- * holds text.
+ * listener, both bound to this activity. updateConfirmBtnState enables confirm only when the field
+ * holds something other than whitespace, and marks a whitespace-only entry with an error message.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -25,6 +25,7 @@
     public EditText nickEdit;
     public Button confirmButton;
     public String initialNickname;
+    private static final String ERROR_BLANK_NICKNAME = "昵称不能只包含空格";
     @Override
     public void configTitleBar(TitleBarConfig titleBarConfig) {
         titleBarConfig.setTitle("昵称");
@@ -40,6 +41,20 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the message to show on the field for the given nickname, or null when there is
+     * nothing to report. An empty field gets no message: the user simply has not typed yet.
+     */
+    private static String getNickNameError(String nickName) {
+        if (StringUtils2.isEmpty(nickName)) {
+            return null;
+        }
+        if (StringUtils2.isBlank(nickName)) {
+            return ERROR_BLANK_NICKNAME;
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +81,10 @@
     }
 
     public final void updateConfirmBtnState(){
-        // Any non-empty text enables the button; the color stays white either way.
-        if (StringUtils2.isEmpty(nickEdit.getText().toString())){
+        // Only text with a non-whitespace character enables the button; the color stays white
+        // either way. A whitespace-only entry also gets an error on the field, an empty one does not.
+        String nickName = nickEdit.getText().toString();
+        if (StringUtils2.isBlank(nickName)){
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.selector_default_green_btn_disabled);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
@@ -76,6 +93,8 @@
             confirmButton.setBackgroundResource(R.drawable.selector_default_app_style_btn_enabled);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
         }
+        // A null message clears any earlier error once the entry is empty or valid again.
+        nickEdit.setError(getNickNameError(nickName));
     }
 
 }
